The store-link tests only cover the case where no store app is installed. Nothing checks that the market link is actually opened when something can handle it, or that the web fallback is skipped then. The fallback case is also loose. It checks the web link's URI but not the VIEW action, whether a second toast appears, or whether anything extra starts. The launcher and Up tests likewise never confirm that a single click starts exactly one activity. I want these paths pinned down so that a regression in the store-link ordering or a stray extra start is caught.

The store-link test today does two things. First it turns on checkActivities, so an unresolved start throws, and runs runIntent with no handlers registered, expecting the unable_to_open_market_link toast. Then it builds a ResolveInfo by hand for a "browser" package, registers it for a VIEW intent on WEB_LINK only, runs runIntent again, and checks that the next started activity carries WEB_LINK as its data. That covers "nothing works" and "only the web works". It never covers the case a real user with a store app is in, where the market link itself resolves.

That missing case matters because it is where an ordering bug would hide. Suppose runIntent tried the web link first, or started both links, or toasted even after a success. Every existing assertion would still pass, because none of them ever lets the market intent resolve. The header comment says the store link comes first and the web link is a fallback, and no test holds the code to that.

I want a third scenario in its own test method. Both MARKET_LINK and WEB_LINK get handlers. runIntent should start exactly one intent, and it should be a VIEW of MARKET_LINK. After it the started-activity queue should be empty and no toast should have been shown. For example, with both handlers registered, the present code probably starts a VIEW of market://details?id=com.mivorio.dev552033.app901000 and nothing else. The new test asserts exactly that, and it asserts shownToastCount is 0. If the code ever fell through to the fallback as well, the assertNull after the market intent would catch the second start.

Registering a handler takes four lines of ResolveInfo and ActivityInfo setup plus the addResolveInfoForIntent call. With three registrations across two tests, copying that block would bury the intent of each test. I will pull it into a small private static helper that takes the link, a package name and a class name. It builds the ResolveInfo and registers it for new Intent(Intent.ACTION_VIEW, Uri.parse(link)), which is exactly the call the existing test makes today. I keep the same "browser"/"Browser" values for the web handler, so the existing scenario registers the identical thing it did before. I considered a test-wide setUp that registers handlers, but each scenario needs a different set, so a helper called inline reads better.

The fallback scenario also gets sharper checks. After the first runIntent I add a check that exactly one toast was shown. I also check that getNextStartedActivity returns null, because neither failed attempt should have been recorded as a start. The existing test already depends on that silently: if failed starts were logged, the later getNextStartedActivity would pop the market intent rather than the web one. After the second runIntent I check that the started intent's action is ACTION_VIEW as well as its data. I also check that the toast count is still 1, since a successful fallback is not a failure and should not toast again. Finally I check that nothing else was started. So with only the web handler, the present code gives a single VIEW of WEB_LINK, and shownToastCount stays at the 1 left by the first run.

ShadowToast.shownToastCount is part of the ShadowToast class the file already imports. Robolectric resets toasts between tests, so the new test can expect 0 and the fallback test can count from 1. I need assertNull from org.junit.Assert, which is the one new import.

The launcher test clicks the three rows and pops one started activity per click. It never confirms that the last click did not also start something else. I add a final assertNull on the launcher's next started activity after the market intent is checked. The comment saying only the first two titles are compared stays true. I do not invent a string resource for the third row, because I cannot be sure of its name.

The Up test gets the same treatment. After checking that the parent intent targets MainActivity with CLEAR_TOP, I assert that no second activity was started. The message is the screen's class name, so a failure names the offending screen, as the home-as-up assertion already does. The isFinishing check and its comment stay as they are.

For edge cases, the market handler in the new test uses a separate "store" package so it cannot be confused with the browser registration. Registration matches on the action and data of the VIEW intent. The app's market intent probably carries no extra categories that would break matching, and the existing web registration already works the same way for the web intent. That runIntent tries the market link before the web link is what the header describes, and the new test is exactly what holds it to that.

The header comment needs a matching sentence. It should say that when a store app handles the market link, that link opens with no fallback and no toast, and that each click or Up starts exactly one activity. That way the file's summary still describes everything the tests enforce.

None of the existing assertions are loosened or dropped. The toast text check, the web URI check, the launcher title checks and the Up flags check all remain. The file gains one test method and one helper, and the other changes are extra assertions.

@@ -2,13 +2,16 @@
  * Covers the launcher, the store link and Up navigation. The package's launch intent must resolve
  * to MainActivity. Its three rows must open the two galleries and a market VIEW intent. When
  * nothing handles the store link, the app shows a toast; once a browser handles the web link, that
- * fallback starts instead. Each of the four gallery and viewer screens must offer Up, which starts
- * the launcher with CLEAR_TOP and finishes the screen.
+ * fallback starts instead, without a second toast. When a store app handles the store link, that
+ * link opens and the fallback never starts. Each of the four gallery and viewer screens must offer
+ * Up, which starts the launcher with CLEAR_TOP and finishes the screen. Every click or Up starts
+ * exactly one activity.
  */
 package com.mivorio.dev552033.app901000;
 
 import static com.mivorio.dev552033.app901000.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
         Intent market = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse(MARKET_LINK), market.getData());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -66,16 +71,36 @@
         shadowOf(app()).checkActivities(true);
         new Googleplay_1579533976_542941b7d9().runIntent(activity);
         assertEquals(app().getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Neither failed attempt is recorded as a started activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web intent gets a handler; the market intent still fails, so the started intent
         // must be the web one.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK)), browser);
+        handleViewOf(WEB_LINK, "browser", "Browser");
         new Googleplay_1579533976_542941b7d9().runIntent(activity);
-        assertEquals(Uri.parse(WEB_LINK), shadowOf(activity).getNextStartedActivity().getData());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(WEB_LINK), web.getData());
+        // Opening the fallback is not a failure, so no second toast appears, and only one intent
+        // starts.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void googlePlayLinkOpensTheStoreWhenAStoreAppHandlesIt() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app()).checkActivities(true);
+        // Both links resolve, so the market intent must win and the web fallback must not start.
+        handleViewOf(MARKET_LINK, "store", "Store");
+        handleViewOf(WEB_LINK, "browser", "Browser");
+        new Googleplay_1579533976_542941b7d9().runIntent(activity);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse(MARKET_LINK), market.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,8 +117,22 @@
             // Each screen's first parent class name must be the launcher.
             assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // Up starts the parent and nothing else.
+            assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
             // onOptionsItemSelected finishes the screen after starting its parent.
             assertTrue(activity.isFinishing());
         }
     }
+
+    /**
+     * Registers an activity in the given package as the handler of a VIEW intent for the link, so
+     * that starting that intent resolves while checkActivities is on.
+     */
+    private static void handleViewOf(String link, String packageName, String className) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = className;
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
+    }
 }
